The mexichem 313 record hands out the NF-e access key only as one 44-character string. Anyone who needs the issuer's CNPJ, the series or the full invoice number has to cut the key up by hand. The number matters most: the record's own numero has eight positions, while the one inside the key has nine, so a large number cannot fit there. Let callers read those three values from the record directly, as text with their leading zeros, and get null when the key is missing or incomplete. What the existing accessors return must not change.

The record keeps the access key in ChaveAcessoNFE, read from positions 214 to 257, which makes 44 characters. getChaveAcessoNFE returns that string as it is and nothing helps with its contents. The NF-e key has a fixed public layout: state code, year and month, issuer CNPJ, model, series, number, emission type, a numeric code and a check digit. A caller who wants one of those parts has to know that layout and count characters.

This is more than a convenience, because of numero. It is annotated from 33 to 40, which is eight positions, while the number in the key takes nine. An invoice numbered 123456789 simply cannot be written whole in numero, but the key carries it whole. So for large numbers the key is the only dependable source in this line, and the record ought to offer it without each caller repeating the arithmetic.

I considered having getNumero return the number from the key whenever one is present. That would change what callers get today: a numero of 00012345 would become 000012345, and anyone comparing or storing the text would notice. I also don't want to hide a disagreement between the two values, since a sender may fill them inconsistently. Separate getters leave numero meaning what the file says and let the caller choose, so getCnpjEmitenteNFE, getSerieNFE and getNumeroNFE sit beside the key accessors.

I also don't want new annotated fields overlapping 214 to 257. They would be a second copy of the key, and after setChaveAcessoNFE they would still hold the old parts. Computing each part from ChaveAcessoNFE on every call keeps them in step with the setter, and there is no need for setters on the parts. A small private helper, lerChaveNFE, does the cutting. It takes de and ate counted from 1 and inclusive, the convention @LayField already uses here, so the positions read like the rest of the class: 7 to 20 for the CNPJ, 23 to 25 for the series, 26 to 34 for the number.

Take the key 35240112345678000195550010000123451234567890. Under the present lines the record gives back those 44 characters and the caller does the rest. With the new getters, getCnpjEmitenteNFE gives 12345678000195, getSerieNFE gives 001 and getNumeroNFE gives 000012345. If the number part were 123456789, getNumeroNFE would return all nine digits. The leading zeros stay, because every value in this record is text and callers already convert it themselves.

The other case is a key that isn't usable. The field may be null, for instance after setChaveAcessoNFE(null), or blank or short when the sender leaves it out; how the inherited parsing represents blanks still has to be checked, so the helper handles null and also trims. After trimming, the key must match FORMATO_CHAVE_NFE, 44 digits or capital letters. With a key of only 3524011234, a bare substring would throw for the number, whereas the helper returns null for all three parts. I'd rather give no value than half of one. Letters are allowed because a CNPJ can now be alphanumeric, and a digits-only pattern would reject a valid key.

I leave some things out on purpose. The check digit is not verified, because the getters only read what the line says and judging the key is a different question. When an individual issues the invoice, the CNPJ positions hold a zero-padded CPF, and the getter returns those 14 characters untouched. The three methods also live only on this class: adding them to RegistroDNFProceda would probably force every other layout's record to implement them. NotaFiscal in this layout builds this concrete type, so its code can reach them.

A test should build the record from a line carrying the key above and pin the three parts, and confirm that getNumero and getChaveAcessoNFE still return their own text. It should then set a null, a blank and a 43-character key and expect null from each new getter, and finally set a second complete key to show that the parts follow the setter. A key with letters in the CNPJ positions is worth one case too, since the pattern allows it deliberately.

@@ -21,6 +21,12 @@
     private static final String idRegistro = "313";
 
     /**
+     * What a complete NF-e access key looks like: 44 digits or capital letters. Letters are
+     * accepted because the CNPJ inside the key may hold them.
+     */
+    private static final String FORMATO_CHAVE_NFE = "[0-9A-Z]{44}";
+
+    /**
      * Every following field begins at this field's ate plus one (18 then 19), down to
      * numeroRemessa at 268 to 279. Widening one range without shifting every later one would make
      * ranges overlap.
@@ -48,7 +54,8 @@
     /**
      * numero and dataEmissao are the only type 1 fields. volume, peso, pesoCubagem and the valor
      * fields are type 3, and all others are type 2. Every field is a String whatever its type, so
-     * numbers and dates stay text and callers must convert them.
+     * numbers and dates stay text and callers must convert them. numero has eight positions, one
+     * fewer than the number inside the NF-e access key, which getNumeroNFE returns.
      */
     @LayField(de = 33, ate = 40, type = 1)
     private String numero;
@@ -109,7 +116,8 @@
 
     /**
      * The widest range here, 214 to 257. Unlike the other fields, its name starts with a capital,
-     * and getChaveAcessoNFE and setChaveAcessoNFE use it as is.
+     * and getChaveAcessoNFE and setChaveAcessoNFE use it as is. getCnpjEmitenteNFE, getSerieNFE
+     * and getNumeroNFE each return one part of it.
      */
     @LayField(de = 214, ate = 257, type = 2)
     private String ChaveAcessoNFE;
@@ -387,6 +395,42 @@
     }
 
     /**
+     * Issuer's CNPJ as written in the access key, or null without a complete key.
+     */
+    public String getCnpjEmitenteNFE() {
+        return lerChaveNFE(7, 20);
+    }
+
+    /**
+     * Series from the access key, with its leading zeros, or null without a complete key.
+     */
+    public String getSerieNFE() {
+        return lerChaveNFE(23, 25);
+    }
+
+    /**
+     * All nine digits of the number in the access key, or null without a complete key.
+     */
+    public String getNumeroNFE() {
+        return lerChaveNFE(26, 34);
+    }
+
+    /**
+     * Cuts de to ate out of the access key, both counted from 1 and inclusive as in LayField.
+     * Returns null when the key is missing or incomplete, never a partial value.
+     */
+    private String lerChaveNFE(int de, int ate) {
+        if (ChaveAcessoNFE == null) {
+            return null;
+        }
+        String chave = ChaveAcessoNFE.trim();
+        if (!chave.matches(FORMATO_CHAVE_NFE)) {
+            return null;
+        }
+        return chave.substring(de - 1, ate);
+    }
+
+    /**
      * Returns null; ChaveAcessoNFE is the only access key this record stores.
      */
     public String getChaveAcessoCTE() {
